The favourites test deletes only one ticked game, so a screen that handled just the first selected favourite would still pass. Cover deleting several selected favourites in one go: all ticked games must leave the store and the screen, and the unticked game list must stay.

The favourites test taps 编辑, clicks history_check_box in the row at child 0 and taps 删除(1). With one row ticked, a delete that handles every selected item and one that handles only the first give the same result. The count in the button label is likewise only ever checked at 1, so a label that never went past 1 would go unnoticed.

I want a separate test for the multiple selection rather than a second tick in the existing one. That test relies on 20001 surviving the delete, because its assertion expects the list 20001, 601, and this is what shows that an unticked game is kept. Ticking both games there would lose that check. Both tests need the same step of finding the list and clicking a row's checkbox, so I move it into a small helper, tick, which takes the row index. The existing test calls it with 0 and does the same click as before. The helper looks the RecyclerView up on each call, so the second tick does not depend on a view held from before the first.

The new test stores games 20001 and 20002 as type 1 and game list 601 as type 2, then ticks rows 0 and 1. In the present test, ticking row 0 alone leaves 20001 and 601. In the new one, ticking both rows and tapping 删除(2) must leave only 601. If the screen removed just the first selection, the store would still hold 20001 and the assertion would fail. The test also checks that neither 星海远征 nor 像素农场 is still displayed, which catches a screen that updates the server but keeps a stale row.

Two points rest on code outside this test. The label 删除(2) is probably right, since 删除(1) appears to carry the number of ticked rows. The row at child 1 must also be laid out when the test clicks it, which is likely with only two games on the tab but has to be confirmed by running the test. The filter on type 3 stays in the new assertion, because signIn keeps those collects.

@@ -67,6 +67,12 @@
         addProperty("collectTime", "2024-06-01 10:00:00")
     })
 
+    /** Ticks the favourite in the given row; the screen must already be in edit mode. */
+    private fun tick(driver: AppDriver, row: Int) {
+        val list = driver.top()!!.findViewById<RecyclerView>(R.id.recycler_View)
+        list.getChildAt(row).findViewById<View>(R.id.history_check_box).performClick()
+    }
+
     @Test
     fun albumShowsItsGamesAndTheAuthorsWords() {
         val driver = openAlbum("601")
@@ -118,9 +124,8 @@
         assertTrue(shown(driver).containsAll(listOf("游戏", "游戏单", "星海远征", "像素农场")))
 
         driver.tap("编辑")
-        val list = driver.top()!!.findViewById<RecyclerView>(R.id.recycler_View)
         // The first row is the game collected last, 20002 (像素农场), as the remaining appIds show.
-        list.getChildAt(0).findViewById<View>(R.id.history_check_box).performClick()
+        tick(driver, 0)
         driver.tap("删除(1)")
         assertEquals(listOf("20001", "601"), server.data().list("collects").filter { it.get("type").asInt != 3 }.map { it.get("appId").asString })
         assertFalse(shown(driver).contains("像素农场"))
@@ -130,4 +135,19 @@
         driver.tap("游戏单")
         assertTrue(shown(driver).contains("宇宙冒险合集"))
     }
+
+    @Test
+    fun favouritesDeletesEverySelectedGameAtOnce() {
+        collect(1, "20001")
+        collect(1, "20002")
+        collect(2, "601")
+        val driver = AppDriver.start(Intent().setClassName(app, "cn.syrania.games.collect.CollectActivity"))
+        driver.tap("编辑")
+        tick(driver, 0)
+        tick(driver, 1)
+        driver.tap("删除(2)")
+        // Only the game list, which was not ticked, is left.
+        assertEquals(listOf("601"), server.data().list("collects").filter { it.get("type").asInt != 3 }.map { it.get("appId").asString })
+        assertFalse(shown(driver).any { it == "星海远征" || it == "像素农场" })
+    }
 }
